The refund confirmation on the seller's collections list only gives the customer's masked phone and the amount. When the same customer pays the same sum twice in a day, both prompts read identically, and the card number shown on a card row never appears in the prompt. A seller cannot tell whether the right payment was tapped before money goes back.

Below the existing question, the prompt should say which kind of payment it is, give the card number for card payments, and show the time of the payment. The current wording, amount and refund behaviour should stay as they are.

Both refund buttons open the same dialog through showRefundDialog, and each click handler hands it four values: the masked telephone, the amount, the sonsumeCode and a type of 1 or 2. Of these, only the phone and the amount end up in the message. The code goes into para, which the request needs but the seller never reads, and the type only chooses between vipRefund and discountRefund. So the question identifies a customer and a sum, not a payment.

That is thin for an action that returns money. A card row shows 联名卡消费, the date and the card number, so what the seller has just looked at is largely absent from the prompt. The phone in the prompt is not something the card row's texts near the card number show either, which makes it harder to match the two by eye. Two rows for the same customer and amount differ in their date, and that is exactly the value the dialog leaves out.

Take two card payments by one customer, each with a stored amount of 50.0 and a code of V_8801, dated 2024-05-06 10:02:11 and 2024-05-06 10:05:40. Today both taps produce 您确定给, the masked phone, 的客户退款，退款金额 and 50.0元, with no difference between them. With the new text the first prompt continues with 联名卡消费, then 卡号：8801, then 消费时间：2024-05-06 10:02:11, each on its own line. The second ends in 10:05:40 instead, so a wrong tap can be caught before it is confirmed.

For a type 2 row the extra lines are 优惠买单 and the time. I leave the card line out there, because the question already carries the masked phone and a discount payment is probably not recognised by a card number. The kind of payment is still worth stating, since the two types go to different refund requests and a seller may have both kinds from one customer on the same day.

I could add a card number and a date to the existing parameter list, but that would give six positional arguments, most of them strings, and the discount handler would have to pass an empty card. Passing the row's bean is simpler: each handler already captures it as a final variable, and all the values come from it. The dialog then derives telephone, money and para with the same expressions the handlers use now, so the question's wording and the code sent for the refund do not change. In particular I leave the amount unformatted, as it is today, because altering its appearance is a separate matter.

The card number needs its V_ prefix removed, as the row does already. Repeating that in the dialog would let the two texts drift apart, and the seller is meant to compare them. I therefore move the label and the replace call into one small method that both the row and the dialog use, along with the remark that code holds the account number on this tab. An empty account number gives a bare 卡号： in the prompt, which is also what the row shows.

The message is built with font tags, so it is already treated as markup, and br tags are the natural way to break the lines. A plain newline would collapse into a space when rendered as HTML. The dialog's own layout should still be checked on a small screen, since a card refund now adds three lines of text to it. The activity is opened with a plain intent from the seller's page, and showRefundDialog is private, so nothing outside has to follow the new signature.

A test should pin down the message for a type 1 bean and a type 2 bean: the old question comes first, the card line appears only for type 1 and without V_, and the time equals the row's date. Two beans that differ only in date should give different messages. It is also worth confirming that accepting the dialog still passes the bean's sonsumeCode to the request matching its type, because that value is now read inside the dialog method.

@@ -845,11 +845,7 @@
 								@Override
 								public void onClick(View v) {
 									if (showBtn)
-										showRefundDialog(
-												ParamUtils.maskPhone(String.valueOf(bean.get(
-														"telephone"))),
-												bean.get("amount") + "",
-												bean.get("sonsumeCode") + "", 1);
+										showRefundDialog(bean, 1);
 								}
 							});
 				} else {
@@ -858,10 +854,7 @@
 				}
 				hodler.tv_topleft1.setText("联名卡消费");
 				hodler.tv_bottomleft1.setText(bean.get("date") + "");
-				// For this tab "code" holds the account number, and the "V_" prefix is removed for
-				// display.
-				hodler.tv_middleleft1.setText("卡号："
-						+ bean.get("code").toString().replace("V_", ""));
+				hodler.tv_middleleft1.setText(getCardText(bean));
 			} else if ("02".equals(bean.get("type"))) {
 				String record_amount = "+ ¥"
 						+ MathUtils.f(bean.get("amount"));
@@ -881,11 +874,7 @@
 								@Override
 								public void onClick(View v) {
 									if (showBtn)
-										showRefundDialog(
-												ParamUtils.maskPhone(String.valueOf(bean.get(
-														"telephone"))),
-												bean.get("amount") + "",
-												bean.get("sonsumeCode") + "", 2);
+										showRefundDialog(bean, 2);
 								}
 							});
 				} else {
@@ -925,12 +914,41 @@
 		}
 
 		/**
-		 * Asks before refunding. The confirming "确定" action is attached to the negative-button
-		 * slot and the cancelling "取消" action to the positive slot. type chooses vipRefund (1) or
-		 * discountRefund (2).
+		 * Card line of a collection row. For this tab "code" holds the account number, and the
+		 * "V_" prefix is removed for display.
 		 */
-		private void showRefundDialog(String telephone, String money,
-				final String para, final int type) {
+		private String getCardText(HashMap<String, Object> bean) {
+			return "卡号：" + bean.get("code").toString().replace("V_", "");
+		}
+
+		/**
+		 * Html lines that tell the seller which payment is being refunded: its kind, the card
+		 * number for card payments (type 1), and its time.
+		 */
+		private String getRefundDetail(HashMap<String, Object> bean, int type) {
+			String detail = "";
+			switch (type) {
+			case 1:
+				detail = "联名卡消费<br/>" + getCardText(bean);
+				break;
+			case 2:
+				detail = "优惠买单";
+				break;
+			}
+			return detail + "<br/>消费时间：" + bean.get("date");
+		}
+
+		/**
+		 * Asks before refunding the payment in bean. The confirming "确定" action is attached to the
+		 * negative-button slot and the cancelling "取消" action to the positive slot. type chooses
+		 * vipRefund (1) or discountRefund (2).
+		 */
+		private void showRefundDialog(HashMap<String, Object> bean,
+				final int type) {
+			String telephone = ParamUtils.maskPhone(String.valueOf(bean
+					.get("telephone")));
+			String money = bean.get("amount") + "";
+			final String para = bean.get("sonsumeCode") + "";
 			final CustomDialog.Builder builder = new CustomDialog.Builder(
 					mInstance);
 
@@ -939,6 +957,7 @@
 					+ "<font color=\"#FF4600\">" + telephone + "</font>"
 					+ "的客户退款，退款金额" 
 					+ "<font color=\"#FF4600\">" + money + "</font>元"
+					+ "<br/>" + getRefundDetail(bean, type)
 					;
 
 			builder.setTitle("提示")
